The quest sync tests only cover the happy path. A collect step gets all of its items at once and moves on. Nothing checks that the client's copy of the quest stays put while the server's player is still missing something, or that it moves on on a later tick once the last item arrives. The kill-step test also never checks that the client saw the quest at all before the kills. Each check repeats the same two-player assertion loop. I want these waiting cases pinned down, so that a client that runs ahead of the server's quest state gets caught.

The quest half of these tests works the same way each time. A quest is added to the server's player with a `/WitcherWorld quests add` command, and the server is driven with `hands.game.tick()`. Then a `for` loop over `List.of(hands.game.player, hands.mc.f_91074_)` checks that `PlayerQuestsCapability.getQuests(player)` reports the expected active quest id. The first test does this once, for `witcher_path_2` after ten drowners die. The second does it once, for `witcher_path_4` after the server's player receives the whole set of witcher_path_3 items in one go.

Both tests only look at the end state. In the collect test, the player gets every item before the single tick. A client that jumped to witcher_path_4 as soon as any collect progress happened would pass. So would a server that advanced on a partial set. The interesting case for syncing is the one where the server must not move on: the client's copy has to stay on witcher_path_3 across a tick, then follow when the server does move. Nothing covers that today.

The kill test has a smaller gap of the same kind. It never checks that the client's copy shows witcher_path_1 before the kills. If the client only learned about the quest chain once it had already advanced, the test would not notice.

The change I want is one new test and a sharper start to the first test. I will also factor out the assertion both of them need.

The repeated loop becomes a private static helper that takes the `ClientHands` and a quest path such as "witcher_path_3". It builds the `ResourceLocation` in the "witcherworld" namespace and asserts that both the server's player and the client's player have that quest active. This is the same check the loops make today: same players, same order, same `orElseThrow(IllegalStateException::new)`. Replacing the two existing loops with it changes nothing they check. It just keeps the new call sites from each copying a three-line loop with one long line in it.

The witcher_path_3 items also need a helper, because the new test needs almost the same set the old test hands out. The old test adds one each of the elder blood phial, alcohest and the three greater mutagens, then four verbena, then two monster essence. The helper does exactly that, with a boolean that leaves out the monster essence when false.

The existing collect test calls it with true, so it gives the same stacks in the same order as now. Its assertion that verbena is gone afterwards stays as it is.

Why leave out the monster essence and not some other item? It comes last and is given as its own stack of two. That lets the new test add exactly that stack later with the same `m_36054_` call and get the full set the old test proves is enough.

I do not lower the verbena count or drop one of the single items instead. The quest data is not in front of me, and the one thing the existing test establishes is that this full set completes witcher_path_3. Withholding a whole item kind from that set is the safest way to be short.

The new test adds witcher_path_3 and gives everything but the essence. After one tick it asserts witcher_path_3 on both sides. It then adds the two monster essence and ticks again. After that it asserts the essence count is 0 and that both sides show witcher_path_4.

Taking the essence matches what the old test shows for verbena, and the existing comment says the collect steps take the items as the player's tick starts. I deliberately assert nothing about the other items after the first tick. The quest may well be split into several collect steps, and one of them could finish and take its items while the essence step waits. Claiming they are untouched would pin behaviour I have no basis for.

Here is what the two inputs give. In the old test, the full set plus one tick yields witcher_path_4 on both sides and zero verbena. That stays the same under the shared helpers. In the new test, the full set minus the two essence plus one tick should yield witcher_path_3 on both sides. If the client's copy said witcher_path_4, that would be a sync bug the current tests cannot see. A second tick after the essence arrives then yields witcher_path_4 on both sides and zero essence.

For the kill test, I add a `hands.game.tick()` right after the add command, then assert witcher_path_1 on both sides. The tick is needed because the command runs on the server, and the client's copy probably only updates when the sync runs on a tick. Asserting before any tick would test timing, not sync.

Ticking once before the drowners spawn should not change the rest of that test. The drowners are still spawned next to the player, set to 0.1 health and killed by `m_5706_`, and the tick after the loop still drives the kill step. The witcher_path_2 check then goes through the helper. The gourmet half of that test is untouched and still uses its own loop over both players, which is why the `Player` import stays.

The medallion test is left alone. Its helpers and assertions have nothing to do with quests.

No new imports are needed. `Inventory`, `Item`, `ItemStack`, `ModItems`, `ResourceLocation` and `PlayerQuestsCapability` are all imported already. Both helpers go at the end of the class, after the last test, with the same comment style as the tests: a short plain sentence of what the helper stands for.

@@ -40,6 +40,9 @@
     void theClientsPlayerMovesOnWithItsQuestsAndMeals() {
         try (ClientHands hands = new ClientHands()) {
             hands.command("/WitcherWorld quests add @s witcherworld:witcher_path_1");
+            // the client's copy has the quest before any kill is counted
+            hands.game.tick();
+            assertActiveQuestOnBothSides(hands, "witcher_path_1");
             ServerLevel level = hands.game.player.m_284548_();
             for (int i = 0; i < 10; i++) {
                 LivingEntity drowner = ModEntities.DROWNED.get().m_20615_(level);
@@ -49,9 +52,7 @@
                 hands.game.player.m_5706_(drowner);
             }
             hands.game.tick();
-            for (Player player : List.of(hands.game.player, hands.mc.f_91074_)) {
-                assertEquals(new ResourceLocation("witcherworld", "witcher_path_2"), PlayerQuestsCapability.getQuests(player).orElseThrow(IllegalStateException::new).getActiveQuest().getId());
-            }
+            assertActiveQuestOnBothSides(hands, "witcher_path_2");
 
             IPlayerClass server = ClientHands.server(hands.game.player);
             server.addAbility(Gourmet.INSTANCE, 1);
@@ -73,16 +74,29 @@
         try (ClientHands hands = new ClientHands()) {
             hands.command("/WitcherWorld quests add @s witcherworld:witcher_path_3");
             Inventory inventory = hands.game.player.m_150109_();
-            for (Item item : List.of(ModItems.ELDER_BLOOD_PHIAL.get(), ModItems.ALCOHEST.get(), ModItems.GREATER_RED_MUTAGEN.get(), ModItems.GREATER_GREEN_MUTAGEN.get(), ModItems.GREATER_BLUE_MUTAGEN.get())) {
-                inventory.m_36054_(new ItemStack(item));
-            }
-            inventory.m_36054_(new ItemStack(ModItems.VERBENA.get(), 4));
+            giveWitcherPath3Items(inventory, true);
+            hands.game.tick();
+            assertEquals(0, inventory.m_18947_(ModItems.VERBENA.get()));
+            assertActiveQuestOnBothSides(hands, "witcher_path_4");
+        }
+    }
+
+    // The server's player is given what witcher_path_3 collects but the monster essence: the quest cannot be done, so
+    // the client's copy stays on witcher_path_3 after a tick. Once the essence is given, the next tick takes it and both
+    // sides go on to witcher_path_4.
+    @Test
+    void theClientsQuestWaitsForTheLastItemOfACollectStep() {
+        try (ClientHands hands = new ClientHands()) {
+            hands.command("/WitcherWorld quests add @s witcherworld:witcher_path_3");
+            Inventory inventory = hands.game.player.m_150109_();
+            giveWitcherPath3Items(inventory, false);
+            hands.game.tick();
+            assertActiveQuestOnBothSides(hands, "witcher_path_3");
+
             inventory.m_36054_(new ItemStack(ModItems.MONSTER_ESSENCE.get(), 2));
             hands.game.tick();
-            assertEquals(0, inventory.m_18947_(ModItems.VERBENA.get()));
-            for (Player player : List.of(hands.game.player, hands.mc.f_91074_)) {
-                assertEquals(new ResourceLocation("witcherworld", "witcher_path_4"), PlayerQuestsCapability.getQuests(player).orElseThrow(IllegalStateException::new).getActiveQuest().getId());
-            }
+            assertEquals(0, inventory.m_18947_(ModItems.MONSTER_ESSENCE.get()));
+            assertActiveQuestOnBothSides(hands, "witcher_path_4");
         }
     }
 
@@ -124,4 +138,20 @@
             }
         }
     }
+
+    // Both the server's player and the client's copy of it have the given witcherworld quest active.
+    private static void assertActiveQuestOnBothSides(ClientHands hands, String quest) {
+        for (Player player : List.of(hands.game.player, hands.mc.f_91074_)) {
+            assertEquals(new ResourceLocation("witcherworld", quest), PlayerQuestsCapability.getQuests(player).orElseThrow(IllegalStateException::new).getActiveQuest().getId());
+        }
+    }
+
+    // Gives the inventory what witcher_path_3 collects; the monster essence only if essence is true.
+    private static void giveWitcherPath3Items(Inventory inventory, boolean essence) {
+        for (Item item : List.of(ModItems.ELDER_BLOOD_PHIAL.get(), ModItems.ALCOHEST.get(), ModItems.GREATER_RED_MUTAGEN.get(), ModItems.GREATER_GREEN_MUTAGEN.get(), ModItems.GREATER_BLUE_MUTAGEN.get())) {
+            inventory.m_36054_(new ItemStack(item));
+        }
+        inventory.m_36054_(new ItemStack(ModItems.VERBENA.get(), 4));
+        if (essence) inventory.m_36054_(new ItemStack(ModItems.MONSTER_ESSENCE.get(), 2));
+    }
 }
